When the rotate entrance runs before the view has been laid out, its vertical pivot becomes 0, so the view turns about its top edge instead of its middle. The horizontal pivot already falls back to the display size; the vertical one should fall back too, consistently with the fall-down entrance's height estimate.

In playRandomAnimation, the rotate case guards only the width. When getWidth() is 0 it falls back to half the display's widthPixels. The height gets no such guard: pivotY is simply getHeight() / 2.0F. Before layout both dimensions are zero, so pivotX lands in the middle of the screen while pivotY is 0. The 3D turn then swings about the top edge. The same pivot goes on to RotateFirstHalfListener, so the later stages stay just as lopsided. The fall-down case already handles a zero height by estimating it as 3 * widthPixels / 20F. The rotate case should use that same estimate instead of inventing its own.

Copying the expression into the rotate case would leave two copies that could drift apart. Instead, I compute the display width and the estimated height once, just before the switch, and use them in both cases. Fetching the display metrics on every call is cheap. It also replaces the long getContext().getResources() chains in both branches. The run-in case keeps its own width fallback untouched, since it has nothing to do with the height.

There are two examples, for a display 1080 pixels wide. For a view that is not yet laid out (width 0, height 0), the rotate case today gives pivotX 540 and pivotY 0. With the fix, estimatedHeight is (int)(3240 / 20F) = 162, so pivotY becomes 81. The fall-down case today sets points[0] to -(int)(3 * 1080 / 20F) = -162, and it still gets -162. A laid-out view of 720×200 keeps pivotX 360 and pivotY 100, because the fallbacks only apply when a dimension is zero.

A zero width with a non-zero height, or the reverse, is handled independently by the two separate checks. The comment above the pivot code has to mention the height fallback as well. A test should pin down three things: with zero height, the rotate pivot is half the estimate; with a real height, the pivot is half of it; and the fall-down start offset is unchanged.

@@ -53,16 +53,25 @@
         // A random value from 0 to 9999 is reduced modulo the list size; with three entries, 5000
         // gives index 2.
         int index = (int)(Math.random() * 10000D) % mAnimations.size();
+        // Before layout the view reports a zero size. The fallback height is the estimate the
+        // fall-down entrance uses: three twentieths of the display width.
+        int displayWidth = contentview.getContext().getResources().getDisplayMetrics().widthPixels;
+        int estimatedHeight = (int)(3 * displayWidth / 20F);
         switch(mAnimations.get(index))
         {
         case ROTATE_3D_ANIMATION: {
                 float pivotX;
-                // A zero width, as before layout, falls back to half the display width.
+                // A zero width or height, as before layout, falls back to half the display width
+                // or half the estimated height.
                 if(contentview.getWidth() != 0)
                     pivotX = contentview.getWidth() / 2.0F;
                 else
-                    pivotX = contentview.getContext().getResources().getDisplayMetrics().widthPixels / 2.0F;
-                float pivotY = contentview.getHeight() / 2.0F;
+                    pivotX = displayWidth / 2.0F;
+                float pivotY;
+                if(contentview.getHeight() != 0)
+                    pivotY = contentview.getHeight() / 2.0F;
+                else
+                    pivotY = estimatedHeight / 2.0F;
                 // Turns from 0 to 90 degrees, leaving the view edge-on and held there by
                 // fillAfter; RotateFirstHalfListener receives the same pivot.
                 Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0.0F, 90F, pivotX, pivotY, true);
@@ -110,7 +119,7 @@
                  if(contentview.getHeight() != 0)
                 	 points[0] = -contentview.getHeight();
                  else
-                	 points[0] = -(int)(3 * contentview.getContext().getResources().getDisplayMetrics().widthPixels / 20F);
+                	 points[0] = -estimatedHeight;
                 ZigzagAnimation gzAnimation = new ZigzagAnimation(Orientation.EVertical, points);
                 gzAnimation.setDuration(1500L);
                 gzAnimation.setFillAfter(true);
